When the exhibition list fails to load and nothing is listed yet, the tab keeps showing the spinning loading view for good. The user gets no sign that anything went wrong and has no obvious way to try again. A pull-down during a running load also starts a second request, and whichever answer arrives last fills the list, even if it is the older one.

A failed load should end the spinner and tell the user it failed. When the list is empty, tapping the page or returning to the tab should try again. Answers from requests that a newer one has replaced should be ignored.

The tab asks `ActivityModel.getExhibitionList` for type 1 or 2 and hands it one `BaseModel.BaseModelIB` callback. `StartOp` shows the loading view and calls `loading()` whenever the adapter is empty. `successful` ends the pull-to-refresh and passes an `ArrayList` on to `setupView`, and quietly ignores anything else. `failed` does nothing but call `refreshComplete()`. That is the core of the problem. On the first load the spinner is already up from `StartOp`, the list is empty, and a failure leaves the spinner running with no message. A result that is not an `ArrayList` does the same.

The only way out today is a pull-down. Whether a pull can even start over an empty, possibly hidden list depends on `PtrDefaultHandler.checkContentCanBePulledDown` and how it treats `lv_exhibition`, and that still has to be checked. Either way, a user looking at a spinner has no reason to try pulling.

The second weakness is that requests overlap. `onRefreshBegin` calls `updateData` with no regard for a request already in flight. Every callback acts, and nothing ties a callback to the request that made it. Suppose the initial load for type 2 is slow and the user pulls down meanwhile. Two requests run. If the newer one answers first with ten rows and the older one then answers with a slightly different eight, `setupView` clears the adapter and shows the eight. The stale result wins only because it arrived last.

For the ordering problem, I give each request a number. A field counts up in `updateData`, the callback captures its own value in a final local, and `successful` and `failed` return at once when that value is no longer the latest. The other option the code suggests is to refuse to start a new request while one runs. But `onRefreshBegin` comes from the refresh layout, and ignoring it would leave the pull header spinning with nobody to call `refreshComplete()`. Letting the newer request win and muting the older one keeps the header honest, because the latest callback always ends the refresh.

Muting stale callbacks also means they skip `refreshComplete()`. That is intended: only one header is showing, and the surviving request closes it. `StartOp` needs no number check, because it fires when its own request starts, and at that moment it is the latest.

For failures, I add one place that both `failed` and the non-list branch of `successful` go through. It marks the last load as failed. If the adapter still holds rows, it leaves them alone and only shows a short toast saying the refresh failed. That matches how an empty result already keeps existing rows in `setupView`. If the adapter is empty, it hides the list, shows the loading view, switches it to `noData()`, and shows a toast telling the user to tap the page to retry.

`LoadingView` offers only `loading()` and `noData()` as far as this tab uses it. I would rather not guess at another state method, so the toast carries the word that this was a failure rather than an empty result. The strings are in Chinese, like the titles the constructor already sets.

The retry itself is a plain click listener on `loadview_exhibition`. It acts only when the last load failed, no request is running, and the adapter is empty. That guard matters. After a genuinely empty result, `setupView` also shows `noData()`, and tapping it should not hammer the server for a list the server just said is empty. A double tap while a retry runs should not start a second request either. The retry goes through `updateData`, so `StartOp` runs again and puts the spinner back over the no-data state. I extend the comment in `StartOp` to say so.

`onResume` is currently empty. Coming back to the tab after a failed first load is the natural moment to try again, for example after the user fixes their connection. So `onResume` runs `updateData` under the same guard as the tap. It also checks `mAdapter` for null, because `onResume` may probably be delivered before `onCreate` has built the adapter. Without that check, `getCount()` would throw.

`updateData` sets the running flag and clears the failed flag when it starts. Each live callback clears the running flag. A successful non-empty load goes through `setupView`, which hides the loading view as it does now, so the retry listener can no longer be reached. A failure after some rows were already shown sets the failed flag but keeps the rows. Because the adapter is not empty, neither the tap nor `onResume` will retry; the user can still pull down as before.

Take the first example under the new code: type 1, slow network, the first request fails. Today the spinner stays forever. Now `failed` sees its own number is current, ends any refresh, and shows the no-data view with a "加载失败，点击页面重试" toast. A tap starts request number 2, and `StartOp` shows the spinner again. If that request returns three rows, the list shows three rows.

In the second example, the initial request is number 1 and a pull starts number 2. If 2 answers with ten rows and 1 later answers with eight, request 1's callback sees `seq` 1 against `requestSeq` 2 and returns. The list keeps the ten rows.

Some things stay exactly as they are: the titles, the request codes 1 and 2 passed to `getExhibitionList`, how a non-empty result replaces the list, and how an empty result keeps existing rows. Only the non-list result changes behaviour: it now counts as a failure. With rows listed it only adds a toast. With nothing listed it ends the spinner. The class comment says every callback ends the refresh and says nothing about failures. I rewrite it, along with the comment on the non-list branch, which no longer matches.

A test should pin down several things. A failure with an empty adapter ends in `noData()` and makes a tap start exactly one new request. A second tap while that request runs does nothing. A tap after an empty successful result does nothing. A failure with rows listed keeps those rows. When two overlapping requests complete out of order, only the later-started one changes the adapter, and `refreshComplete()` is still called once by that survivor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,10 +26,12 @@
 
 /**
  * Tab that lists exhibitions loaded through ActivityModel. onCreate sets the layout, injects the
- * annotated views and wires the adapter and pull-to-refresh, then makes the first request. Each
- * callback ends any running refresh. A non-empty result replaces the whole list, and an empty one
- * shows the no-data state only if nothing is listed yet. There is no paging: a pull-down reruns
- * the same request.
+ * annotated views and wires the adapter and pull-to-refresh, then makes the first request. Only
+ * the latest request's callbacks act, and each of them ends any running refresh. A non-empty result
+ * replaces the whole list, and an empty one shows the no-data state only if nothing is listed
+ * yet. A failed load keeps the rows already listed; with nothing listed it shows the no-data
+ * state, and a tap on it or a return to the tab runs the request again. There is no paging: a
+ * pull-down reruns the same request.
  */
 public class TabExhibition extends BaseTabView {
     @ViewInject(R.id.loadview_exhibition)
@@ -44,6 +47,12 @@
      * request code 2.
      */
     private int type = 1;
+    /** Counts requests, so only the callbacks of the latest one change the tab. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestRunning = false;
+    /** True when the latest request failed; a tap or a resume may then retry it. */
+    private boolean lastLoadFailed = false;
 
     public TabExhibition(Context c, int type) {
         super(c);
@@ -70,6 +79,11 @@
 
     @Override
     public void onResume() {
+        // Coming back to the tab retries a failed load, but only while nothing is listed and no
+        // request is running. mAdapter is null until onCreate has run.
+        if (mAdapter != null && lastLoadFailed && !requestRunning && mAdapter.getCount() == 0) {
+            updateData();
+        }
     }
 
     @Override
@@ -83,32 +97,49 @@
     }
 
     private void updateData() {
+        // Every request gets its own number. A callback whose number is no longer the latest
+        // belongs to a request that a newer one has replaced, and it must not touch the tab.
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        lastLoadFailed = false;
         BaseModel.BaseModelIB callback = new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object model) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
                 if (pcfl_exhibition != null) {
                     pcfl_exhibition.refreshComplete();
                 }
-                // A result that is not an ArrayList is ignored, and the current rows stay as they
-                // are.
+                // A result that is not an ArrayList counts as a failed load, and the current rows
+                // stay as they are.
                 if (model != null && (model instanceof ArrayList)) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ActivityModel> models = (ArrayList<ActivityModel>) model;
                     setupView(models);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void failed(ResultsModel rs) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
                 if (pcfl_exhibition != null) {
                     pcfl_exhibition.refreshComplete();
                 }
+                showLoadFailure();
             }
 
             @Override
             public void StartOp() {
                 // The loading view appears only while nothing is listed, so a refresh over
-                // existing rows does not show it.
+                // existing rows does not show it. A retry from the failed state passes through
+                // here too and puts the spinner back over the no-data view.
                 if (mAdapter.getCount() == 0) {
                     loadview_exhibition.setVisibility(View.VISIBLE);
                     loadview_exhibition.loading();
@@ -147,6 +178,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a failed load of the latest request. Rows already listed stay, with a short hint.
+     * With nothing listed the spinner would otherwise keep running, so the tab switches to the
+     * no-data state and tells the user that a tap on the page tries again.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        if (mAdapter.getCount() == 0) {
+            lv_exhibition.setVisibility(View.GONE);
+            loadview_exhibition.setVisibility(View.VISIBLE);
+            loadview_exhibition.noData();
+            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         mAdapter = new ExhibitionlListViewAdapter(getContext());
         lv_exhibition.setAdapter(mAdapter);
@@ -160,6 +208,16 @@
         });
         // Turns off bottom loading, so new data comes only from pull-to-refresh.
         lv_exhibition.setHasMore(false);
+        loadview_exhibition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing listed is retried here. A tap while a request
+                // runs, or over a genuinely empty result, does nothing.
+                if (lastLoadFailed && !requestRunning && mAdapter.getCount() == 0) {
+                    updateData();
+                }
+            }
+        });
         pcfl_exhibition.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
